`areEquivalentValueParameters` lets its caller decide whether two owners of kind `cu.c` match, but `areEquivalent` offers no such say. For parameters it always uses `hv.b_2.a`, and for classifier-like declarations it answers false as soon as either owner is a `cu.c`. The caller's decision is also lost once a parameter comparison moves on to outer owners. A caller that already knows two such owners correspond should be able to say so from either function, at every level of nesting. Callers that supply nothing new must get exactly today's results.

The two public functions treat an owner of kind `cu.c` differently. `areEquivalentValueParameters` takes a `check` and invokes it on the two owners when either one is a `cu.c`. `areEquivalent` has only the two declarations and `checkIsFromJava`, so its caller has no way to express the same knowledge.

There are three places where that knowledge is missing. The parameter branch of `areEquivalent` hard-codes `hv.b_2.a` as the check. The classifier-like branch returns false when `aOwner` or `bOwner` is a `cu.c`, without asking anybody. And when `areEquivalentValueParameters` meets two owners that are not `cu.c`, it calls `areEquivalent` with only the owners and the flag, so a `cu.c` further out is judged without the caller.

I want one optional function that decides about a pair of `cu.c` owners and that travels with the recursion. On `areEquivalent` I call it `ownerCheck`, with null as the default. On `areEquivalentValueParameters` the existing `check` keeps its role for the direct owners, and a separate optional `outerCheck` covers the owners beyond them.

The tempting shortcut is to forward the existing `check` into the recursion and add no second argument there. That would change results for current callers: a pair of outer `cu.c` owners that gives false today could give true, because a `check` written for the direct owners would suddenly be asked about others. Keeping `outerCheck` separate makes the wider reach something the caller opts into. A caller that wants one rule everywhere passes the same function twice, which is what `areEquivalent` does internally.

I also considered making `hv.b_2.a` the default for `ownerCheck`. It is already the fixed check for parameters, but the classifier-like branch answers false by itself and never invokes it. Using it there would make today's result depend on what `hv.b_2.a` returns for those owners. With null as the default I can keep the two fallbacks apart: parameters still use `hv.b_2.a`, and classifier-like declarations still get false.

Both functions now need the same decision about owners, so I put it in a private `areOwnersEquivalent`. If either owner is a `cu.c`, the result is what the check says, or false when there is no check. Otherwise it recurses through `areEquivalent` and hands over the check for the outer levels. The condition is the same as the present one in the parameter function, only written from the other side: recursion happens when neither owner is a `cu.c`. The index comparison stays after it, so equal indexes remain necessary whatever a check answers.

Take two different parameters, both with index 0, whose owners are two different `cu.c` values `f` and `g`. Today `areEquivalent(p, q, true)` returns whatever `hv.b_2.a` says about `f` and `g`. With an `ownerCheck` that accepts exactly the pair `f`, `g`, the new lines give true, since the check returns true and 0 equals 0. If the second parameter has index 1, the answer is false even though the check accepts the owners. Without an `ownerCheck`, `hv.b_2.a` decides as before.

Now take two classifier-like declarations owned by `f` and `g` that have passed the criteria before the owner comparison. Today the result is false at once. With the same `ownerCheck` they go on to the `hv.l_2` checker, and the result is true only if both of its calls report 1. So accepting the owners is necessary but does not settle the answer. That checker is still built from `a`, `b` and the flag alone, so the caller's check does not influence it, and I leave that as it is. The earlier criteria also keep their precedence: a pair they reject never reaches the check, and the documentation should say so.

Two details of the contract deserve a sentence in the comments. The check is invoked when only one of the owners is a `cu.c`, as `check` already is today, so it must cope with a mixed pair. It also receives the owner of `a` first and the owner of `b` second at every level, because the recursion never swaps them. A check that recognises an ordered pair is therefore safe. Classifier-like declarations may also reach it with the same owner on both sides, and then the caller decides about that too.

For compatibility, the new arguments come last and default to null, so existing Kotlin calls compile unchanged. A default value alone would change the JVM signature, which would break any Java caller. I mark both functions with `@JvmOverloads`, so the three-argument and four-argument forms remain available. With null passed along, each path takes the same fallback it takes now.

A test should pin down the unchanged results first: classifier-like declarations with different `cu.c` owners give false without an `ownerCheck`, and parameters follow `hv.b_2.a`. Then it should show that an accepting check lets parameters with equal indexes match, and that unequal indexes still fail. The most valuable case is a parameter whose direct owner is not a `cu.c` but whose owner further out is one. There `check` must not be invoked, while `outerCheck` must receive the outer pair in the right order, provided the earlier criteria let the comparison get that far.

@@ -2,7 +2,8 @@
  * Decides whether two declarations are equivalent, dispatching on their kinds. Value parameters go
  * through their owners and their indexes. Classifier-like declarations are compared by name, Z(),
  * owner and source, then recursively through their owners. Last, an hv.l_2 checker must report 1
- * in both directions.
+ * in both directions. An owner of kind cu.c makes classifier-like declarations not equivalent,
+ * unless the caller supplies an ownerCheck that accepts the pair of owners.
  */
 package app.dispatch2
 
@@ -15,38 +16,71 @@
 import kotlin.collections.v
 
 object OverridingChecker : vv.c {
+    /**
+     * Compares two parameters by their owners and their indexes.
+     *
+     * [check] decides on the direct owners when either of them is a cu.c. [outerCheck] does the
+     * same for the owners further out, see the ownerCheck of [areEquivalent]. Pass the same
+     * function twice to apply one rule at every level.
+     */
+    @JvmOverloads
     fun areEquivalentValueParameters(
         a: o0_2,
         b: o0_2,
         canCheckParameterNames: Boolean,
         check: Function2<cu.j_2?, cu.j_2?, Boolean>,
+        outerCheck: Function2<cu.j_2?, cu.j_2?, Boolean>? = null,
     ): Boolean {
         if (a == b) return true
         // Different parameters that share an owner are never equivalent. Different owners must
         // match and indexes must be equal. When either owner is a cu.c, the supplied check decides
         // instead of recursion.
         if (a.f_3() != b.f_3()) {
-            return (if (a.f_3() !is cu.c &&
-                b.f_3() !is cu.c
-            ) {
-                areEquivalent(a.f_3(), b.f_3(), canCheckParameterNames)
-            } else {
-                check.invoke(a.f_3(), b.f_3())
-            }) &&
+            return areOwnersEquivalent(a.f_3(), b.f_3(), canCheckParameterNames, check, outerCheck) &&
                 a.getIndex() == b.getIndex()
         }
         return false
     }
 
+    // A missing check rejects owners of kind cu.c. All other owners are compared recursively, with
+    // outerCheck deciding on the cu.c owners found further out.
+    private fun areOwnersEquivalent(
+        aOwner: cu.j_2?,
+        bOwner: cu.j_2?,
+        checkIsFromJava: Boolean,
+        check: Function2<cu.j_2?, cu.j_2?, Boolean>?,
+        outerCheck: Function2<cu.j_2?, cu.j_2?, Boolean>?,
+    ): Boolean {
+        if (aOwner is cu.c || bOwner is cu.c) {
+            return check != null && check.invoke(aOwner, bOwner)
+        }
+        return areEquivalent(aOwner, bOwner, checkIsFromJava, outerCheck)
+    }
+
+    /**
+     * Compares two declarations according to their kinds.
+     *
+     * [ownerCheck] decides on a pair of owners when either of them is a cu.c, at every level of
+     * nesting. It gets the owner on the side of [a] first. Declarations that an earlier criterion
+     * rejects never reach it, and accepted owners do not replace the remaining criteria.
+     */
+    @JvmOverloads
     fun areEquivalent(
         a: cu.j_2?,
         b: cu.j_2?,
         checkIsFromJava: Boolean,
+        ownerCheck: Function2<cu.j_2?, cu.j_2?, Boolean>? = null,
     ): Boolean {
         if (a is b0 && b is b0) return a.h() == b.h()
         if (a is o0_2 && b is o0_2) {
-            // Parameters reached here are checked with hv.b_2.a as the check.
-            return areEquivalentValueParameters(a, b, checkIsFromJava, hv.b_2.a)
+            // Without an ownerCheck, parameters reached here are checked with hv.b_2.a.
+            return areEquivalentValueParameters(
+                a,
+                b,
+                checkIsFromJava,
+                ownerCheck ?: hv.b_2.a,
+                ownerCheck,
+            )
         }
         if (a is cu.b_2 && b is cu.b_2) {
             if (a == b) return true
@@ -71,11 +105,11 @@
             }
             val aOwner = a.f_3()
             val bOwner = b.f_3()
-            // Owners of kind cu.c end the comparison as not equivalent.
-            if (aOwner is cu.c || bOwner is cu.c) {
+            // Owners of kind cu.c end the comparison as not equivalent, unless ownerCheck accepts
+            // them. The checker below still has to agree.
+            if (!areOwnersEquivalent(aOwner, bOwner, checkIsFromJava, ownerCheck, ownerCheck)) {
                 return false
             }
-            if (!areEquivalent(aOwner, bOwner, checkIsFromJava)) return false
             val checker = hv.l_2(com.airbnb.lottie.h0_2(a, b, checkIsFromJava))
             return checker.m(a, b, null, true).b() == 1 &&
                 checker.m(b, a, null, true).b() == 1
